The Learn tab breaks when its view is destroyed and made again while the fragment lives on, for example when the tab is detached and reattached. The get-started card then shows its progress ratio over an empty task list. The featured course list never appears in the new layout. The watermark footer change lands on the old view. A late enrolled-courses answer meant for the old view can refill the shared course lists behind the new view's adapter. Every recreated view should get its own working lists and bindings, exactly as on its first creation.

The fragment keeps several things in fields that really belong to one particular view: recyclerAdapter for the get-started list, featuredList for the featured courses, and the private scrollBinding behind requireViewBinding. Each one is made lazily behind a null check. setupActivationTasks only builds and attaches an adapter when recyclerAdapter is null. showIncludedCourses only creates and appends a RecyclerView to binder.llContent when featuredList is null. requireViewBinding only binds LearnScrollBinding to binder.getRoot() when scrollBinding is null. Nothing ever sets these fields back to null.

The fragment outlives its views. onCreateView inflates a fresh LearnFragmentBinding and replaces binder, and onViewCreated runs again and re-registers everything. The comment on loadCount even says it is raised on every onViewCreated, "including after a view is recreated", so recreation is an expected path and not a corner case. The view model comes from ViewModelProvider(this), so it is the same instance across views and still holds its last answers.

Take the get-started card after a recreation. Suppose activationTasks holds five tasks, three of them completed. The view model probably delivers its held value to the newly registered observer, and ActivationTasksObserver then clears and refills activationTasks, calls setupActivationTasks and updateActivationProgress, and notifies recyclerAdapter. With the present lines, setupActivationTasks sees a non-null recyclerAdapter and does nothing. The new view's RecyclerView, reached through userActivationNew.whatsAppText, never receives an adapter. updateActivationProgress works on the new binding, so the ring shows max 5 with progress 3 and the text reads "3/5", yet the list under it is empty. The notify call goes to the adapter attached to the old, detached RecyclerView.

The featured list has the same problem. On the second view, showIncludedCourses finds featuredList non-null. It only calls setAdapter on the RecyclerView that sits inside the old llContent. The new layout gets the included-course rows, since those are rebuilt from binder.bundleCoursesLayout each time, but it never gets a featured list. requireViewBinding behaves the same way: onWatermarkFooterVisible sets alpha 1 on layoutWatermarkFooter of the first root, so the footer on screen stays faded.

The direct cause in all three cases is that the "made once" state is scoped to the fragment instead of to the view. The natural fix is to forget that state when the view goes away. I am adding an onDestroyView override that calls super and then sets recyclerAdapter, featuredList and scrollBinding to null. After that, each lazy check means "once per view", which is what the surrounding comments really intend. The next onViewCreated and the observer callbacks then build fresh objects against the new binder.

I considered a different approach: compare each cached object with the current view at its point of use. For example, I could check whether the get-started RecyclerView's adapter is recyclerAdapter, or whether featuredList's parent is binder.llContent. That spreads identity checks over three methods and still leaves the stale objects reachable. A single reset at the lifecycle point where the view is torn down is simpler and covers all three fields uniformly.

binder itself stays as it is. Its doc says it is set in onCreateView and never cleared, and requireViewBinding and getBinding document the null-before-creation behaviour. Clearing it in onDestroyView would change what those callers get. Code such as the ActivationTasksObserver path, which reads fields through the fragment, could probably then hit null binder in late callbacks. onCreateView replaces binder anyway, so keeping it is harmless.

The enrolled-courses request has a related weakness that the reset alone does not cover. loadMyCourses captures section, which is binder.llEnrolledCourses of the view that made the request. The Retrofit callback only checks for a null body and for isAdded(). A fragment whose view was recreated is still added. So a late answer for the old view clears and refills myCourses and myCourseNames, the lists that the new view's adapter and its open callback read. It then notifies only the old RecyclerView's adapter. The new adapter's data changes under it without a notify, and tap positions can refer to a list the adapter has not redrawn.

I am extending the early return so the callback also drops the answer when getView() is null, meaning the view is gone and not yet replaced, or when section is no longer binder.llEnrolledCourses. The new view issues its own loadMyCourses from onViewCreated when online and the user has a category, so nothing is lost by ignoring the old answer. I keep the missing-body and isAdded conditions and their comment, and extend that comment to explain the new cases.

I am deliberately not moving the LiveData observers to the view's lifecycle owner, even though that is the usual pattern. ActivationTasksObserver removes observers by calling removeObservers with the fragment as owner. Registering with the view lifecycle owner would leave that observer registered and change what that caller achieves. The duplicate bundle observers that accumulate per view are tolerable, because showIncludedCourses clears llIncludedCourses before filling it, and with featuredList reset they now also rebuild the featured list correctly.

Several comments become false or imprecise and need mending. The javadoc of setupActivationTasks says "the first time", and its inline comment says only the first call makes the adapter. Both now mean the first call for a view. The showIncludedCourses comment says the featured list is made and appended once. The requireViewBinding javadoc says it binds to "the same root once". I am also documenting on the recyclerAdapter and featuredList fields that they belong to the current view. Nothing about loadCount, the preferences or the requests changes.

The edge cases behave as follows. If the view is destroyed and the fragment is then destroyed without a new view, the nulls are simply dropped. If setupActivationTasks runs before any view exists, it would still fail on binder as it does today, because that path is unchanged. The scroll "logged" flags are not reset. They record first sight for analytics, and logging the same events again after every recreation would change what gets reported, so they stay fragment-wide.

Under the new lines, the five-task example shows "3/5" with the five tasks listed in the recreated view, the featured list appears under the new llContent, and the footer alpha lands on the visible footer. A stale enrolled-courses answer arriving after recreation returns early and leaves myCourses untouched until the new request answers.

A test should create the fragment's view, deliver activation tasks, destroy and recreate the view, and deliver again. It should then assert that the new get-started RecyclerView has an adapter whose item count is the task count. Another check should be that after recreation showIncludedCourses adds a RecyclerView whose parent is the new binder.llContent. It is also worth checking that requireViewBinding().layoutWatermarkFooter.root after recreation belongs to the new root, and that a callback fired with the old section does not modify myCourses.

@@ -79,13 +79,18 @@
      * The get-started tasks the card shows.
      */
     public final ArrayList<ActivationStatus.Task> activationTasks = new ArrayList<>();
+    /**
+     * The adapter of the current view's get-started list; onDestroyView forgets it, so each view
+     * gets its own.
+     */
     public ActivationTaskAdapter recyclerAdapter;
     /**
      * How many times the tab has been opened, this time included.
      */
     public int loadCount;
     /**
-     * The learn-and-earn card, and the featured courses with their share popup.
+     * The learn-and-earn card, and the featured courses with their share popup. The featured list
+     * sits in the current view's llContent and is forgotten in onDestroyView.
      */
     public com.valmerix.databinding.LayoutLearnAndEarnBinding learnAndEarn;
     public RecyclerView featuredList;
@@ -94,6 +99,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = LearnFragmentBinding.inflate(inflater, container, false);
         return binder.getRoot();
+    }
+
+    /**
+     * Forgets what belongs to the view being torn down. The fragment and its view model outlive
+     * the view (the tab can be detached and attached again), so the adapter, the featured list and
+     * the scroll binding made for this view must not be reused by the next one; binder itself
+     * stays until onCreateView replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerAdapter = null;
+        featuredList = null;
+        scrollBinding = null;
     }
 
     @Override
@@ -213,8 +232,9 @@
             list.addView(item);
         }
         binder.bundleCoursesLayout.clBundleCourses.setVisibility(View.VISIBLE);
-        // The featured list is made and appended once; later calls only replace its adapter with
-        // one over the new courses.
+        // The featured list is made and appended once per view; later calls for the same view
+        // only replace its adapter with one over the new courses. onDestroyView forgets it, so a
+        // recreated view gets its own list instead of the one left in the old layout.
         if (featuredList == null) {
             featuredList = new RecyclerView(requireActivity(), null);
             featuredList.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -228,11 +248,13 @@
     }
 
     /**
-     * Gives the get-started list its adapter over activationTasks, the first time.
+     * Gives the get-started list of the current view its adapter over activationTasks, the first
+     * time it is called for that view.
      */
     public void setupActivationTasks() {
-        // Only the first call makes the adapter. It reads the shared activationTasks list, so
-        // later changes to that list need an adapter notify to show.
+        // Only the first call for a view makes the adapter; onDestroyView clears it, so a
+        // recreated view's list is given a new one instead of staying empty. It reads the shared
+        // activationTasks list, so later changes to that list need an adapter notify to show.
         if (recyclerAdapter == null) {
             // whatsAppText is the card's rvGetStartedBlock.
             RecyclerView tasks = (RecyclerView) binder.userActivationNew.whatsAppText;
@@ -292,11 +314,14 @@
     public boolean scroll25Logged, scroll50Logged, scroll100Logged, recentViewedLogged, scheduleCallLogged,
             watermarkFooterLogged, inviteFriendLogged, streaksLogged, otherOptionsLogged, emoneyLogged,
             improveWeaknessLogged;
+    /**
+     * The scroll views of the current view, bound lazily and forgotten in onDestroyView.
+     */
     private com.valmerix.databinding.LearnScrollBinding scrollBinding;
 
     /**
-     * Binds the scroll views to the same root once and reuses that binding; before onCreateView it
-     * throws rather than returning null.
+     * Binds the scroll views to the current root once per view and reuses that binding until
+     * onDestroyView forgets it; before onCreateView it throws rather than returning null.
      */
     public com.valmerix.databinding.LearnScrollBinding requireViewBinding() {
         if (binder == null) {
@@ -383,8 +408,12 @@
                     @Override
                     public void onResponse(retrofit2.Call<ArrayList<Course>> call, retrofit2.Response<ArrayList<Course>> response) {
                         // A missing body or a fragment no longer attached leaves the section as it
-                        // was, since getString and the views need the attached fragment.
-                        if (response.body() == null || !isAdded()) {
+                        // was, since getString and the views need the attached fragment. An answer
+                        // for a view that is gone or has since been replaced is dropped too: the
+                        // new view makes its own request, and refilling the shared lists here would
+                        // change what its adapter reads without notifying it.
+                        if (response.body() == null || !isAdded() || getView() == null
+                                || section != binder.llEnrolledCourses) {
                             return;
                         }
                         myCourses.clear();
